Photos that go through the decode-and-rotate route lose all of their EXIF metadata. Bitmap.compress writes a bare JPEG, so the capture date, camera make and model, flash, exposure and similar details are gone. The saved image also carries no orientation tag at all. Photos that are written directly keep everything the camera recorded, so the same app produces different results on different devices.

Re-encoded photos should keep the camera's descriptive capture metadata and state plainly that they are upright. Location should not be added. A problem with the metadata must never cost the user the photo.

SavePictureTask saves a capture in one of two ways. When the preference flag isSupportRatation is blank or "yes", the camera's JPEG bytes go to disk unchanged, so every EXIF tag the camera wrote survives. Any other value sends the bytes through isRotationImage. So does the first capture, when it finds a non-zero EXIF orientation. That method decodes the bytes into a Bitmap at a reduced sample size in RGB_565, rotates it through a Matrix when the requested angle calls for it, and writes it with Bitmap.compress at quality 80. A Bitmap has no metadata, and compress writes none, so the output has no DateTime, Make, Model or exposure data and no orientation tag. The cause is simply that nothing ever carries the original tags across the re-encode.

This matters beyond tidiness. Gallery apps sort and group by the EXIF capture date when it exists, and show camera details from Make and Model. On a device that takes the rotate route, every photo from this screen is missing all of that. The same app on another device writes bytes directly and keeps it. The rotate route is also fixed for good once the first capture stores "no", so the gap is permanent on those devices.

The fix belongs in isRotationImage, because every re-encoded photo goes through it. That covers both the route chosen by the stored flag and the first-use path, which deletes the directly written file and calls isRotationImage on a fresh one. The method needs the original tag values before it decodes, because after decoding only pixels are left. Then it needs to write those values into the finished file after compress has closed its stream.

Reading EXIF needs a source. The constructor of android.media.ExifInterface that takes a stream only exists on newer API levels. This code still sets inPurgeable and inInputShareable, which points to older targets, so I don't want to depend on that constructor. Reading from a path is available everywhere.

One way to get a path would be to write the original bytes to the destination file first and then overwrite it. But if the decode then fails, the user is left with a full-size, unrotated file under the picture name while the task reports null. I prefer a scratch file next to the target, named after it with ".exif" appended. The scratch file is written, read and deleted in a finally block, so it never outlives the call.

I keep reading and writing in two small static helpers on the outer class. They use no instance state, and that keeps isRotationImage readable. readExifAttributes returns the values in the order of a fixed tag table, with null where a tag is absent. writeExifAttributes opens the finished JPEG, sets every non-blank value, sets TAG_ORIENTATION to ORIENTATION_NORMAL and calls saveAttributes. Each helper catches IOException and only prints the stack trace, which is how this class already handles failures. A metadata problem therefore leaves the photo saved exactly as compress wrote it. It does not fall into the outer catch in doInBackground, where picture becomes null and the callback gets no path.

Which tags to copy is the real design decision. Copying everything would be wrong. The re-encoded image is downscaled, so any width or length tags would be false. The embedded thumbnail would no longer match. The original orientation would make viewers rotate pixels that are already turned. So the table holds only descriptive capture tags: TAG_DATETIME, TAG_MAKE, TAG_MODEL, TAG_FLASH, TAG_WHITE_BALANCE, TAG_FOCAL_LENGTH, TAG_EXPOSURE_TIME, TAG_APERTURE and TAG_ISO. These are compile-time string constants, so older devices have no runtime problem with them.

Location tags stay out on purpose. takePicture sets only the rotation parameter on the camera. Whether photos should carry location is a separate decision, not something to slip in while preserving capture details.

Orientation gets the closest look. In the no-rotation case, with the angle at 0 (for example 90 on a portrait bitmap, or any unhandled angle), the current output has no orientation tag, and viewers treat a missing tag as normal. Writing "1" explicitly shows the same picture and makes the intent clear. In the rotation cases the pixels are already turned by 90, 180 or 270, so normal is the only correct value. So both outcomes get ORIENTATION_NORMAL, and nothing a viewer displays changes.

I also collapse the two branches after the switch. The if and else blocks are identical line for line; the angle only differs through the orientation variable passed to postRotate. Keeping both would mean adding the metadata write twice. With one block, the explanatory comment about the 0-degree case being downscaled anyway moves to the shared write. The switch, the isRotationImage boolean it sets and the value the method returns all stay as they are, and so do the two timing prints. The metadata write comes after the second print, so that timing still covers only the rotate-and-write step.

An example under the current lines: the stored flag is "no", takePicture computes sdegree 90, and the decoded bitmap is wider than tall. The camera's JPEG carries DateTime "2015:06:01 10:20:30", a Make and Model, and Orientation 6. isRotationImage rotates by 90 and writes a file with no EXIF at all. With the new lines, the same capture yields a file whose DateTime reads "2015:06:01 10:20:30", whose Make and Model match the camera's, and whose Orientation reads "1". Second example: static rotation is 0, so getCameraRotation gives 0 and the switch leaves the angle at 0. Today the file is re-encoded, unrotated and tagless. Afterwards it is still re-encoded and unrotated, but it carries the copied tags and Orientation "1". It displays the same as before.

Edge cases. A camera JPEG with no EXIF yields an array of nulls, so only the orientation tag is written. If the scratch file cannot be written, for example on a full disk, the read helper logs, returns nulls and still deletes what it can. The later write of the real file then probably fails the same way, as it would today. Scratch names derive from the target name, which VideoUtils.getOutputMediaFile probably makes unique per capture, so two tasks in flight do not share a scratch file. A decode failure still ends in the outer catch and a null path, as now, and leaves no stray file. Everything runs in doInBackground, so the extra disk work stays off the UI thread. The directly written route and the first-use EXIF check both read the untouched camera file and are unaffected. The first-use comment and the method and class comments need a sentence each so they describe the copied metadata.

A test should pin down several things. After a re-encode, the output's TAG_DATETIME and TAG_MODEL equal the source's. TAG_ORIENTATION reads "1" after 0, 90, 180 and 270. No ".exif" file remains next to the picture. A source JPEG without EXIF still produces a saved photo with a non-null path. The returned boolean for 90 on a landscape bitmap versus a portrait bitmap should also be checked, to confirm that merging the branches changed nothing.

@@ -3,7 +3,9 @@
  * takePicture sets the JPEG rotation, autofocuses first when the device has that feature, and then
  * captures. The JPEG callback hands the bytes to a SavePictureTask. That task either writes the
  * bytes as they are or decodes, rotates and re-encodes them, depending on a flag kept in
- * preferences. The first capture decides that flag by checking the EXIF orientation. The task then
+ * preferences. The first capture decides that flag by checking the EXIF orientation. A re-encoded
+ * photo gets the descriptive EXIF tags of the camera's JPEG copied over and its orientation tag set
+ * to normal, since its pixels are already upright. The task then
  * restarts the preview, requests a media scan and passes the saved path to ISaveCallBack. The
  * camera field is set by startPreview and takePicture, cleared by stopPreview, and read by the
  * background task.
@@ -68,6 +70,23 @@
      */
     private static String KEY_CAMERA_FIRSTUSECAMERA = "KEY_CAMERA_FIRSTUSECAMERA";
     private static String KEY_CAMERA_ISSUPPORTRATATION = "KEY_CAMERA_ISSUPPORTRATATION";
+    /**
+     * EXIF tags copied from the camera's JPEG into a photo that SavePictureTask re-encodes, because
+     * Bitmap.compress writes no metadata. Size, thumbnail and orientation tags are left out on
+     * purpose: the re-encoded image is downscaled and already upright. Location tags are not
+     * copied either.
+     */
+    private static final String[] EXIF_TAGS_TO_KEEP = {
+    	ExifInterface.TAG_DATETIME,
+    	ExifInterface.TAG_MAKE,
+    	ExifInterface.TAG_MODEL,
+    	ExifInterface.TAG_FLASH,
+    	ExifInterface.TAG_WHITE_BALANCE,
+    	ExifInterface.TAG_FOCAL_LENGTH,
+    	ExifInterface.TAG_EXPOSURE_TIME,
+    	ExifInterface.TAG_APERTURE,
+    	ExifInterface.TAG_ISO
+    };
 	/**
 	 * A blank value means the first-capture EXIF check has not run yet.
 	 */
@@ -310,7 +329,8 @@
                     fos.write(params[0]);
                     fos.close();
                     // First capture only: if the camera stored a non-zero EXIF orientation, the
-                    // written file is replaced by one that is decoded, rotated and re-encoded, and
+                    // written file is replaced by one that is decoded, rotated and re-encoded with
+                    // the EXIF_TAGS_TO_KEEP metadata carried over, and
                     // the flag is saved as "no" so later instances rotate from the start. The
                     // first-use key is stored whether or not the check found an orientation.
                     if(StringUtils.isBlank(firstUseCamera)){
@@ -359,10 +379,16 @@
 		/**
 		 * Decodes in two passes. The first pass only reads the size, so no pixels are allocated.
 		 * The second pass decodes at a reduced sample size in RGB_565 to keep memory low. The
-		 * result is rotated and written as a JPEG at quality 80.
+		 * result is rotated and written as a JPEG at quality 80. The EXIF_TAGS_TO_KEEP values are
+		 * read from imgData before decoding and written into imagFile afterwards, together with a
+		 * normal orientation; an IOException in that metadata step is only logged and does not fail
+		 * the save.
 		 */
 		private boolean isRotationImage(byte[] imgData,File imagFile) throws IOException{
 			boolean isRotationImage = false;
+			// Read before decoding, because the decoded bitmap and the JPEG written from it carry
+			// no EXIF data at all.
+			String[] exifValues = readExifAttributes(imgData, imagFile);
     		Bitmap bMap;
     		BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inDither=false;
@@ -403,40 +429,26 @@
 
 			}   
 			currentTime = System.currentTimeMillis();
-			if(isRotationImage){
-				Bitmap bMapRotate;   
-				Matrix matrix = new Matrix();   
-				matrix.postRotate(orientation);
-				bMapRotate = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(),   
-				bMap.getHeight(), matrix, true);
-				FileOutputStream out = new FileOutputStream(imagFile);
-				try {
-					bMapRotate.compress(Bitmap.CompressFormat.JPEG, 80, out); 
-				} finally {
-					out.close();
-				}
-				if(bMapRotate!=null){
-					bMapRotate.recycle();   
-				}
-			}else{
-				// The angle is 0 here, so the bitmap is copied unrotated but still re-encoded at
-				// the reduced sample size; the file is downscaled either way.
-				Bitmap bMapRotate;   
-				Matrix matrix = new Matrix();   
-				matrix.postRotate(orientation);
-				bMapRotate = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(),   
-				bMap.getHeight(), matrix, true);
-				FileOutputStream out = new FileOutputStream(imagFile);
-				try {
-					bMapRotate.compress(Bitmap.CompressFormat.JPEG, 80, out); 
-				} finally {
-					out.close();
-				}
-				if(bMapRotate!=null){
-					bMapRotate.recycle();   
-				}
+			// Both outcomes share one write: with an angle of 0 the bitmap is copied unrotated but
+			// still re-encoded at the reduced sample size, so the file is downscaled either way.
+			Bitmap bMapRotate;
+			Matrix matrix = new Matrix();
+			matrix.postRotate(orientation);
+			bMapRotate = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(),
+			bMap.getHeight(), matrix, true);
+			FileOutputStream out = new FileOutputStream(imagFile);
+			try {
+				bMapRotate.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			} finally {
+				out.close();
+			}
+			if(bMapRotate!=null){
+				bMapRotate.recycle();
 			}
 			 System.out.println("第二步：" + (System.currentTimeMillis() - currentTime));
+			// The pixels are upright now whatever the camera recorded, so the copied tags go in
+			// with a normal orientation.
+			writeExifAttributes(imagFile, exifValues);
 			return isRotationImage;
 		}
 		
@@ -462,4 +474,52 @@
 	    }
 	    return inSampleSize;
 	}
+    
+    /**
+     * Writes the camera's JPEG to a scratch file beside target so ExifInterface can read it from a
+     * path, and returns the values of EXIF_TAGS_TO_KEEP in the same order, null where a tag is
+     * absent. The scratch file is always deleted. An IOException is logged and leaves the
+     * remaining values null, so the photo is still saved, only without those tags.
+     */
+    private static String[] readExifAttributes(byte[] jpegData, File target) {
+    	String[] values = new String[EXIF_TAGS_TO_KEEP.length];
+    	File source = new File(target.getPath() + ".exif");
+    	try {
+    		FileOutputStream fos = new FileOutputStream(source);
+    		try {
+    			fos.write(jpegData);
+    		} finally {
+    			fos.close();
+    		}
+    		ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+    		for (int i = 0; i < EXIF_TAGS_TO_KEEP.length; i++) {
+    			values[i] = exif.getAttribute(EXIF_TAGS_TO_KEEP[i]);
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} finally {
+    		source.delete();
+    	}
+    	return values;
+    }
+    
+    /**
+     * Opens the re-encoded JPEG, sets every non-blank value read by readExifAttributes and marks
+     * the image as ORIENTATION_NORMAL, since its pixels are already turned. An IOException is only
+     * logged, so a metadata failure never costs the photo itself.
+     */
+    private static void writeExifAttributes(File target, String[] values) {
+    	try {
+    		ExifInterface exif = new ExifInterface(target.getAbsolutePath());
+    		for (int i = 0; i < EXIF_TAGS_TO_KEEP.length; i++) {
+    			if (StringUtils.isNotBlank(values[i])) {
+    				exif.setAttribute(EXIF_TAGS_TO_KEEP[i], values[i]);
+    			}
+    		}
+    		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+    		exif.saveAttributes();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
 }
